A DAO query method cannot take a list of values for an SQL IN clause. When an argument listed as a bound parameter is a collection, the whole collection goes to the database as one piece of text such as "[7, 9]", so the query fails or finds nothing. Callers should be able to pass a collection for a single ? and have each element matched with its own type. An empty collection should still give a valid query, with the list matching no row. Single values, and parameters that come after a collection, must bind correctly.

The binding loop in runQuery pairs each name in params with exactly one JDBC index. It looks the value up in paramsMap and picks a setter by type: Integer, Boolean, Date and Long each have a branch, and everything else goes through setString with toString. A collection has no branch of its own, so it lands in that last one and its printed form becomes the bound value. Nothing warns the caller, because a string is a perfectly legal thing to bind.

Take a query with "id in (?)", a param named ids and a List holding the Integers 7 and 9. Today the text is prepared as it stands and index 1 gets the string "[7, 9]". No id equals that, and against a numeric column the database probably rejects the comparison outright. With the new behaviour the prepared text reads "id in (?,?)", index 1 gets 7 through setInt and index 2 gets 9 through setInt.

Two things have to change together. The SQL needs as many markers as there are elements, and that has to be settled before the statement is prepared. The loop then has to advance the index by the number of values it binds and not by one per name. I do the first in a helper called on the query just before it is handed to runQuery, and the second in the loop itself.

The index matters beyond the collection. If the params are "ids,state" with ids as above and state "open", the present loop puts state at index 2. Once ids occupies two markers, state has to go to index 3. So I take paramIndex out of the for header's increment and advance it at each bind. For a query with only single values that gives the same numbering as now, 1 for the first name, 2 for the second and so on.

Elements need the same type choices as single values, otherwise a Date in a list would be bound as text while a lone Date is bound as a timestamp. I move the existing chain of instanceof checks into bindValue and call it from both paths. The order of the checks and the conversions stay as they are: a Boolean is still 1 or 0, and null still goes through setString as null. The debug line stays in the loop, so it prints a collection once under its param name.

Finding the right marker takes a little care. A question mark inside a quoted literal is text and not a parameter, so "label = 'why?' and id in (?)" has one marker, not two. The helper walks the text, remembers which quote character is open, and only counts a ? outside quotes. A doubled quote inside a literal closes and reopens it, which comes out right without special handling. SQL comments are not recognised, so an apostrophe or a question mark inside one would upset the count for a query that takes a collection; I accept that, since these are short annotation texts and a full SQL scanner would be out of proportion.

The walk copies every character through unless the marker it stands on belongs to a collection. A query whose params are all single values therefore comes back with identical text, whatever it contains, and I need no separate check for whether any collection is present. If there are more markers than names, the extra ones are copied too, and the driver can complain about them as it does now.

An empty collection is the awkward case, because "in ()" is not valid SQL on PostgreSQL or Oracle. I write null in place of the marker and bind nothing for it, so "id in (null)" is valid and matches no row. The catch is "not in (null)", which also matches no row, though a reader might expect every row. Guessing the intent from the surrounding SQL would be fragile, so I state this in the comment and leave it to callers. Throwing an exception would be the alternative, but it would force every caller to guard a quite ordinary input.

I considered building the list as text through the MessageFormat route, which needs no index work. It loses the typed setters, though, and leaves quoting and dates to whoever writes the query. An SQL array parameter would avoid rewriting the text, but PostgreSQL and Oracle handle those differently, and each query would need its own form. One marker per element works the same way on both.

A test already reaches formatQuery by reflection with its String, String, Map parameters, so I leave that signature alone, and the same approach suits the new helper. Tests should pin down two elements giving "(?,?)", an empty list giving "(null)", a quoted question mark left untouched, and a query with single values returned unchanged. With a mocked statement, a further case should check that a value following a two-element list is bound at index 3.

@@ -26,6 +26,7 @@
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -126,7 +127,7 @@
         }
         Class returnTypeRowClassIfAny = getReturnTypeRowClass(method);
         
-        return runQuery(query, params, paramsMap, returnTypeRowClassIfAny);
+        return runQuery(expandCollections(query, params, paramsMap), params, paramsMap, returnTypeRowClassIfAny);
         
         
     }
@@ -163,24 +164,20 @@
             smLogger.debug("Executing Query : "+query);
             if(params != null){
               
-              // JDBC parameters are numbered from 1, so param i binds to index i+1; a name listed
-              // twice binds the same value twice, and a name with no mapped value is bound as a
-              // null string.
-              for(int i = 0, paramIndex=1; i<params.length; i++, paramIndex++){
+              // JDBC parameters are numbered from 1; a single value takes one index and a collection
+              // one per element. A name listed twice binds the same value twice, and a name with no
+              // mapped value is bound as a null string.
+              for(int i = 0, paramIndex=1; i<params.length; i++){
                 //Bind parameters
                   String paramName= params[i];
                   Object param = paramsMap.get(paramName);
                   smLogger.debug("param name : "+paramName+", value : "+param);
-                  if(param instanceof Integer){
-                      statement.setInt(paramIndex,((Integer)param).intValue());
-                  }else if(param instanceof Boolean){
-                    statement.setInt(paramIndex, ((Boolean)param).booleanValue()?1:0);
-                  } else if( param instanceof Date ) {
-                    statement.setTimestamp(paramIndex, new Timestamp(((Date)param).getTime()));
-                  } else if( param instanceof Long ) {
-                    statement.setLong(paramIndex, ((Long)param).longValue());
+                  if(param instanceof Collection){
+                      for(Object element: (Collection)param){
+                          bindValue(statement, paramIndex++, element);
+                      }
                   } else {
-                      statement.setString(paramIndex, param == null ? null : param.toString());
+                      bindValue(statement, paramIndex++, param);
                   }
 
               }
@@ -210,6 +207,51 @@
         return retval;
     }
 
+    // Binds one value by its type; any type without a branch here is bound as its string form.
+    private void bindValue(PreparedStatement statement, int index, Object value) throws SQLException {
+        if(value instanceof Integer){
+            statement.setInt(index, ((Integer)value).intValue());
+        } else if(value instanceof Boolean){
+            statement.setInt(index, ((Boolean)value).booleanValue()?1:0);
+        } else if(value instanceof Date){
+            statement.setTimestamp(index, new Timestamp(((Date)value).getTime()));
+        } else if(value instanceof Long){
+            statement.setLong(index, ((Long)value).longValue());
+        } else {
+            statement.setString(index, value == null ? null : value.toString());
+        }
+    }
+
+    // Gives a collection one ? per element, so "id in (?)" with three ids becomes "id in (?,?,?)".
+    // An empty collection becomes null, with which both "in" and "not in" match no row. A ? inside
+    // quotes is text and is not counted; all other text is copied as it is.
+    private String expandCollections(String query, String[] params, Map paramsMap) {
+        StringBuilder expanded = new StringBuilder();
+        char openQuote = 0;
+        int marker = 0;
+        for( char c: query.toCharArray() ) {
+            Object value = null;
+            if( openQuote == 0 && c == '?' && marker < params.length ) {
+                value = paramsMap.get(params[marker++]);
+            } else if( openQuote == 0 && (c == '\'' || c == '"') ) {
+                openQuote = c;
+            } else if( c == openQuote ) {
+                openQuote = 0;
+            }
+
+            if( !(value instanceof Collection) ) {
+                expanded.append(c);
+            } else if( ((Collection)value).isEmpty() ) {
+                expanded.append("null");
+            } else {
+                for( int i = 0; i < ((Collection)value).size(); i++ ) {
+                    expanded.append(i == 0 ? "?" : ",?");
+                }
+            }
+        }
+        return expanded.toString();
+    }
+
     // Column names are read once from the metadata, then each row becomes a HashMap keyed by the
     // upper-cased names; a timestamp column "created" yields CREATED with the value and
     // CREATED_string with its toString text.
